On the login screen the on-screen keyboard is no help in finishing the form. Its action key is never tied to the phone number or password field, so the user has to reach for the submit button. When an entry is rejected, the cursor stays wherever it was. Let the key move from phone number to password, and from password submit the login, with hardware Enter doing the same. It must not send a second request while the inputs are locked. However the login is submitted, a rejected entry should put the cursor in the field at fault, and the keyboard should close once the inputs lock.

The screen has two text fields, and the only thing initView attaches to them is the activity itself as a text listener. That tells the class when characters change, but nothing about the keyboard's action key or about Enter. The class declares TextWatcher and no editor-action interface, so whatever happens on that key today is the platform default. The default may shift focus or close the keyboard, but it never reaches loginIn.

The second half of the gap is in loginIn. Each failed check calls showTips with its message and returns. The message says what is wrong, but focus stays where it was. For someone who submits from the password field with an empty phone number, the tip talks about the account while the cursor still blinks in the password. Once the key can submit, that mismatch becomes the normal case instead of a rare one, so I treat both halves as one piece of work.

The activity already acts as its own listener, so I follow that and implement TextView.OnEditorActionListener on the class, not in two anonymous objects. One onEditorAction method then switches on the view id, as a click handler would. The phone field gets the Next action and the password field gets Go, since Go describes a key that sends something.

I could set these actions in the layout resource instead, but the listener has to be in code anyway, and keeping the action constant next to the code that checks for it avoids a mismatch between two files. The layout may already carry other input options, such as flags for landscape editing. For that reason bindKeyboardAction clears only the bits under IME_MASK_ACTION and puts the new action in their place, leaving any other flags alone.

Leaving Next to the platform is tempting, because it searches for the following focusable view. I prefer to name passwordView explicitly. There are other controls around these fields, loginEyes among them, and a focus search depends on layout order and focusability that this class does not control. Naming the target makes the result the same whatever the layout looks like.

Hardware Enter needs care. It does not arrive as Next or Go but as IME_NULL together with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. If I acted on both, a single Enter in the password field could submit twice. If I acted on the press in the phone field, focus would already be in the password field when the release came, and the platform could then apply its own Enter handling there and move focus on again. So the press is consumed with no effect and the release does the work.

A held Enter key is covered by the same rule, because repeats are further presses and only one release follows. An action id that belongs to neither field returns false, so the platform keeps its own handling for anything I do not recognise.

The next risk is a second request while the first is running. Inside the isNetOk branch loginIn shows the loading view, makes the button unclickable and takes focusability away from the fields. A keyboard action does not pass through the button, so the button's clickable state does not stop it. submitFromKeyboard therefore checks nameView.isFocusable() and returns when the field is locked. That reads the lock that already exists instead of introducing a separate flag that would have to be reset somewhere. LoginCallback calls changeButtonStyle, whose own comment says it returns the button and the inputs to a usable state, so the key should work again after a reply.

I considered testing loginButton.isClickable() instead, since it is also cleared during a request. The button is probably also disabled when a field is empty, though, and then Go with a missing phone number would do nothing at all. Going through loginIn gives the user the message that names the missing entry, which is more useful than a dead key. If isNetOk is false the lock is not applied, and a repeated Go goes through loginIn again; I leave that rule as it is.

For the rejected entries I keep the checks, their order and their texts exactly as they are and only route the message through showFieldTips, which calls showTips and then moves the cursor. Calling showTips first keeps the message independent of whether focus can move. showTips itself must stay as it is, because LoginCallback calls it with failure messages that do not belong to a particular field.

Take the password "abc12" with a valid phone number. Its length is 5, so the condition pasw.length() < 6 holds. At present the tip "请输入6-16位密码" is requested and the method returns, with focus unchanged. With the new lines the same tip is requested, the password field takes focus, and the cursor sits at index 5, ready for a sixth character. The user can type it and press Go, and at 6 characters the length check no longer stops the login.

Now take an empty phone number, a password of "abcdef" and Go pressed in the password field. Today that key has no path into loginIn. Afterwards submitFromKeyboard sets loginType to 0, loginIn finds the phone field empty, the tip "请输入您的账号" is requested and the cursor moves to the phone field at index 0. Next from there returns to the password, with the cursor at index 6 after the existing text. The same cursor move happens when loginIn is started from the submit button, which is intended: the field at fault does not depend on how the user submitted. I do not force the keyboard open in that case, since a person who tapped a button may not want it to appear.

Closing the keyboard belongs in the isNetOk branch, just before the loading view and the locking of the fields. At that point all checks have passed, so a rejected entry never loses the keyboard, and the field still has focus when the hide request is made. I use the window token of loginLayout, which is the same for every view in the window, so it does not matter which field was active.

A test should pin down these points: Next on the phone field focuses the password, Go on the password starts exactly one request, one hardware press and release also starts exactly one, and Go while the fields are unfocusable starts none. It should also check that each of the four rejections leaves focus in the matching field with its present text, and that the keyboard is hidden only when the inputs lock. On a device I still have to check that both fields are single-line in the layout, since a multi-line field shows a newline key in place of Next or Go, and that the error line stays readable with the keyboard open.

@@ -5,7 +5,8 @@
  * the request code used for third-party login. afterTextChanged keeps the submit button disabled
  * while either field is empty. loginIn locks the inputs while a request runs, and
  * changeButtonStyle unlocks them. showTips shows a timed error line, and submitDeviceToken posts a
- * stored device token when one exists.
+ * stored device token when one exists. onEditorAction lets the keyboard's action key move from
+ * the phone number to the password and then submit the login.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -18,9 +19,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,10 +50,11 @@
 import java.util.HashMap;
 
 /**
- * The activity itself is the text listener for both input fields and the click listener for six
- * views.
+ * The activity itself is the text and keyboard-action listener for both input fields and the
+ * click listener for six views.
  */
-public class LoginActivity extends BaseActivity implements TextWatcher {
+public class LoginActivity extends BaseActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     private static final String TAGS = "LoginActivity";
     @Bind(R.id.login_nameText)
     EditText nameView;
@@ -144,6 +149,10 @@
         loginEyes.setOnClickListener(this);
         nameView.addTextChangedListener(this);
         passwordView.addTextChangedListener(this);
+        // The keyboard offers "next" on the phone number and "go" on the password; both end up
+        // in onEditorAction.
+        bindKeyboardAction(nameView, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordView, EditorInfo.IME_ACTION_GO);
 
         instance = this;
     }
@@ -243,30 +252,31 @@
         params.put("method", "login");
         if (loginType == 0) {
             // Checks run in order and stop at the first failure, each with its own tip: empty
-            // account, bad phone format, empty password, then length.
+            // account, bad phone format, empty password, then length. Each failure also puts the
+            // cursor in the field it is about.
             boolean isNull = CommonUtils.checkIsNull(this, nameView, "");
             if (isNull) {
-                showTips("请输入您的账号");
+                showFieldTips(nameView, "请输入您的账号");
                 return;
             }
             String name = nameView.getText().toString();
             boolean isPhoneOK = CommonUtils.checkMobile(this, nameView, "");
             if (!isPhoneOK) {
-                showTips("手机号格式错误");
+                showFieldTips(nameView, "手机号格式错误");
                 return;
             } else {
                 params.put("username", name);
             }
             boolean isPaswNull = CommonUtils.checkIsNull(this, passwordView, "");
             if (isPaswNull) {
-                showTips("请输入您的密码");
+                showFieldTips(passwordView, "请输入您的密码");
                 return;
             }
             String pasw = passwordView.getText().toString();
             // Length is counted in chars of the raw text: 5 or 17 chars are rejected, and 6 to 16
             // pass.
             if (pasw.length() < 6 || pasw.length() > 16) {
-                showTips("请输入6-16位密码");
+                showFieldTips(passwordView, "请输入6-16位密码");
                 return;
             }
             // The request carries the MD5.GetMD5Code digest of the typed text, not the text
@@ -278,6 +288,8 @@
         // loginLayout, disable the button and make both fields unfocusable, so the inputs cannot
         // change mid-request.
         if (CommonUtils.isNetOk(this)) {
+            // The keyboard goes first, while the field being edited still has focus.
+            hideLoginKeyboard();
             showPostLoadingView(true, loginLayout);
             loginButton.setClickable(false);
             loginButton.setBackgroundResource(R.drawable.login_button_bg);
@@ -314,6 +326,82 @@
             loginButton.setBackgroundResource(R.drawable.login_button_clickable);
             CommonUtils.setThemeButtonViewBackground(LoginActivity.this,loginButton);
         }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，并监听该动作
+     */
+    private void bindKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so other input options set in the layout survive.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with a key event, once for the press and once for
+        // the release. The press is only consumed and the release does the work, so one Enter
+        // acts once and no release is left over for the next field.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.login_nameText:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(passwordView);
+                    return true;
+                }
+                return false;
+            case R.id.login_passText:
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 通过键盘提交普通登录
+     */
+    private void submitFromKeyboard() {
+        // loginIn makes both fields unfocusable while a request runs. The key does not go through
+        // the submit button, so that lock has to be checked here.
+        if (!nameView.isFocusable()) {
+            return;
+        }
+        PrintLog.printError(TAGS, "键盘提交 普通方式登录");
+        loginType = 0;
+        loginIn();
+    }
+
+    /**
+     * 将光标移到指定输入框的末尾
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 显示错误提示，并将光标移到出错的输入框
+     */
+    private void showFieldTips(EditText field, String promptString) {
+        showTips(promptString);
+        focusLoginField(field);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(loginLayout.getWindowToken(), 0);
     }
 
     /**
